The Tab handling in the focus order class mixes finding the next element that can take the focus with moving the focus there, and leaves from the middle of a nested loop. This makes it hard to see when focus stays in the group and when it leaves. Make the two concerns readable separately, with Tab and Shift+Tab behaving exactly as they do now.

The key handler consumes the Tab event and then does two jobs in one block. If the group is active, it walks the elements from the source in the direction of the key, and on the first one that is a component and can take the focus it requests focus and returns from inside the loop. If nothing is found, or the group is not active, control falls through to the transfer calls at the bottom. There are three outcomes, namely focus to an element, transfer backward and transfer forward, but only two of them stand in the final branch. The third is an early return four levels deep.

I want the walk to answer one question, which element comes next, and the handler to decide what to do with the answer. So the loop goes into a private method that takes the source and the step and gives back a component, or null when the end of the group is reached first. The handler then has a single chain: request focus if there is a neighbour, otherwise transfer backward or forward. The active check stays in the handler, because it concerns whether the group steers the focus at all, not which element is nearest. I considered only flipping the active check or adding a found flag, but either leaves the search and the action interleaved.

Take three elements, all components, where the middle one is disabled, and press Tab on the first. Today the step is 1, the loop starts at index 1, skips it because canTakeFocus requires isEnabled, reaches index 2, requests focus there and returns. With the new lines the same loop returns the element at index 2 and the handler requests focus on it. Now press Shift+Tab on the first: the start index is -1, the loop body never runs, and today control falls through to transferFocusBackward. Afterwards the search gives null and the chain reaches the same call.

The start index and loop bounds must be carried over unchanged, since they also settle what happens if the source is somehow not among the elements. The lookup probably answers with a negative index in that case, and whatever follows from it today follows again. An inactive group skips the search entirely, as it does now, and the event is still consumed before anything else happens. Nothing in the group is public that was not before, and the chain that initialises, releases and dispatches to these handlers has no reason to change.

A test should pin the behaviour rather than the new method: forward and backward movement past a disabled element, leaving at either end, and an inactive group passing the focus on in the direction of the key. Because the focus check asks isShowing, such a test probably needs a real window, or component subclasses that override the state queries and record the requests.

@@ -89,21 +89,28 @@
 		Component source = e.getComponent();
 		boolean back = e.isShiftDown();
 		e.consume();
-		if (active) {
-			int step = back ? -1 : 1;
-			for (int i = indexOf(source) + step; i >= 0 && i < elements.size(); i += step) {
-				Object next = elements.get(i);
-				if (next instanceof Component && canTakeFocus((Component) next)) {
-					((Component) next).requestFocusInWindow();
-					return;
-				}
-			}
-		}
-		if (back) {
+		Component next = active ? neighbour(source, back ? -1 : 1) : null;
+		if (next != null) {
+			next.requestFocusInWindow();
+		} else if (back) {
 			source.transferFocusBackward();
 		} else {
 			source.transferFocus();
 		}
+	}
+
+	/**
+	 * The nearest element after the source, in the direction of the step, that can take the focus.
+	 * Null when the group ends before one is found.
+	 */
+	private Component neighbour(Component source, int step) {
+		for (int i = indexOf(source) + step; i >= 0 && i < elements.size(); i += step) {
+			Object element = elements.get(i);
+			if (element instanceof Component && canTakeFocus((Component) element)) {
+				return (Component) element;
+			}
+		}
+		return null;
 	}
 
 	private static boolean canTakeFocus(Component c) {
